The drop-down filter menu opens and closes abruptly. Tapping a tab makes its popup and the grey mask appear in a single frame, and closing makes them vanish the same way. This feels jarring next to the rest of the UI and gives no hint of where the panel came from. The popup should slide down from under the tab row while the mask fades in, and closing should reverse this. Moving from one open tab to another should swap the panel in place rather than close and reopen it. isShowing and the tab click callback must still report the new state immediately.

Today switchMenu works only with visibility. When a tab is tapped it first calls closeMenu, which sets popupMenuViews and maskView to GONE and resets currentTabPosition to -1. Then, if the tab has a popup, it shows only that popup child, sets both holders VISIBLE, colours the tab and stores the position. Every transition is a single visibility flip, so the panel appears and disappears in one frame. The code has no animation anywhere.

Here is a concrete case with three tabs and two popups. Tapping tab 0 makes popup 0 and the mask appear at once, with currentTabPosition 0. Tapping tab 1 next runs closeMenu, which hides everything, and then shows everything again with popup 1. Without animation that costs nothing visible. But if I simply bolted a close animation onto closeMenu, this path would slide the panel out and straight back in on every tab change. Tapping tab 2, which has no popup, closes the menu and leaves the position at -1.

So the first design decision is to stop routing tab-to-tab switches through closeMenu. In the new switchMenu, tapping the open tab still closes. Tapping a tab past the end of the popups also closes, which keeps today's behaviour for tabs without a popup. Otherwise I note whether something was open. If it was, I only reset the old tab's colour and swap which popup child is visible. If nothing was open, I make both holders VISIBLE and start the show animations. In the example, tab 0 then tab 1 now leaves the panel in place with popup 1 showing, and only the first tap slides it down.

For the animations I use the view animation classes in android.view.animation, which need three new imports. The popup gets a TranslateAnimation relative to itself, from -1 to 0 on the Y axis when showing and from 0 to -1 when hiding. The mask gets an AlphaAnimation from 0 to 1 and back. Both last 200 ms through a new constant next to MASK_COLOR. popupMenuViews sits at the top edge of containerView, and a FrameLayout clips its children by default. So the part of the panel above the container should be cut off, and the panel appears to come out from under the 1dp line. That is probably how it looks on a device, but it still has to be checked on one.

I considered property animators on translationY and alpha instead. They would leave the view's properties changed after a cancel, and I would then have to reset them wherever visibility changes, including in setDropDownMenu. View animations only affect drawing and leave the view's real state alone. That keeps the existing visibility logic the single source of truth, so I take them.

The central point is when state changes. currentTabPosition must still change at once, not when the animation ends. The tab click listener relies on this, since the comment there says the callback already sees the new state through isShowing. The activity also calls setTabText and closeMenu right after a selection, and probably checks isShowing elsewhere, so all of that keeps working. The visual hide is therefore decoupled from the state. closeMenu resets the colour, sets the position to -1 and starts the hide animations. The listener on a hide animation sets its view to GONE when it ends, but only if currentTabPosition is still -1.

That guard covers the race I worry about most. A user might close the menu and tap a tab again within 200 ms. The new tap sets the position and starts show animations while the hide is still running. Before starting any animation I call clearAnimation on the view, which detaches the old one and may fire its end callback. Because the position is stored before the show animations begin, that callback sees a position other than -1 and leaves the view VISIBLE. The show animation starts from fully off-screen. So reopening during a close jumps back to the start of the slide instead of reversing from the middle. That is an acceptable small glitch for such a quick double action.

During the 200 ms of a hide, the mask and the popup are still VISIBLE and can still take touches. A tap on the mask calls closeMenu, which does nothing because the position is already -1. A tap on an item in the fading popup would reach the activity's item handler. That handler calls setTabText, which is a no-op while closed, and closeMenu, which is also a no-op. The only remaining effect is the selection logic in the activity itself, and the user did tap that item, so I accept it rather than adding touch blocking.

setDropDownMenu also needs care. It can be called again to rebuild the menu while a close animation is still running on the old one. The stale callback is harmless, because it would only set GONE, and the method sets both holders GONE anyway. Still, I clear both animations right after resetting currentTabPosition, so nothing from the previous menu keeps drawing a transform over the rebuilt one. Detaching from the window is the other place an animation can be left hanging. A detached view stops drawing, so a running hide would never reach its end and the holders would stay VISIBLE while the menu counts as closed. An onDetachedFromWindow override handles this: if nothing is open, it clears both animations and sets both holders GONE. If the menu is open, I leave it alone, because visible is the right final state there.

For the colours I add a small helper that takes a tab position and a colour resource. closeMenu and switchMenu now recolour tabs in three places, and the helper keeps the ContextCompat cast-and-set chain in one place. The two animations share one method that sets the duration and, for hides only, the listener. Show animations need no listener, because the views are already VISIBLE before they start.

Some comments need updating so they stay true. The class header says switchMenu shows the popup and mask and closeMenu hides them. I reword it to describe the slide and fade, the in-place swap between tabs, and the fact that currentTabPosition changes immediately. The comment at the top of closeMenu now says it animates the popup and mask away. In switchMenu the remark about tabs without a popup now sits before the early return that also closes the open menu.

Nothing a caller passes today changes meaning. setDropDownMenu, setTabText, closeMenu, isShowing and setOnTabClickListener keep their signatures and their immediate effects on state. The one difference callers can notice is visual. The panel takes 200 ms to appear or leave, and switching tabs no longer hides and reshows the holders. OnTabClick still fires after switchMenu with the same position.

A test should check the following. After tapping a tab with a popup, isShowing is true at once and the holders are VISIBLE. After closeMenu, isShowing is false at once while the holders stay VISIBLE until the animation ends, and they are GONE once it does. Tapping a second tab while one is open keeps the holders VISIBLE throughout, recolours both tabs and shows only the matching popup child. Closing and reopening within the animation window ends with the holders VISIBLE. Tapping a tab without a popup while another is open leaves isShowing false. Rebuilding the menu, or detaching the view, mid-close leaves both holders GONE.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout built in code: a row of equal-width tabs, a 1dp line, then a frame that stacks
- * the content view, a tinted mask and a holder of popup views. switchMenu shows one tab's popup
- * and the mask over the content and colours that tab. closeMenu hides them again, and
- * currentTabPosition records for both which tab is open. Tabs exist only once setDropDownMenu has
- * run, and calling it again rebuilds everything.
+ * the content view, a tinted mask and a holder of popup views. switchMenu slides one tab's popup
+ * down and fades the mask in over the content and colours that tab; moving to another tab while
+ * one is open swaps the popup in place. closeMenu slides and fades them away again, and
+ * currentTabPosition, which changes at once rather than when an animation ends, records for both
+ * which tab is open. Tabs exist only once setDropDownMenu has run, and calling it again rebuilds
+ * everything.
  */
 package com.belvaren.bjchangping.custorm.drop;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 public class DropDownMenu extends LinearLayout {
 
     private static final int MASK_COLOR = 0x88888888;
+    private static final long ANIM_DURATION = 200L;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -90,6 +96,9 @@
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
         currentTabPosition = -1;
+        // A close animation still running from the old menu must not keep drawing over the new one.
+        maskView.clearAnimation();
+        popupMenuViews.clearAnimation();
 
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
@@ -162,14 +171,13 @@
     }
 
     public void closeMenu() {
-        // Restores the open tab's colour and hides the popup and mask; when nothing is open, this
-        // does nothing.
+        // Restores the open tab's colour, marks the menu closed at once and animates the popup and
+        // mask away; they become GONE when the animation ends. When nothing is open, this does
+        // nothing.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_unselected));
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setTabColor(currentTabPosition, R.color.drop_down_unselected);
             currentTabPosition = -1;
+            startMenuAnimations(false);
         }
     }
 
@@ -179,20 +187,83 @@
             closeMenu();
             return;
         }
-        // Closing first resets the previously open tab's colour before the new one is shown.
-        closeMenu();
-        // When the tab has no popup, the menu stays closed and currentTabPosition stays -1.
+        // When the tab has no popup, the open menu is closed and currentTabPosition stays -1.
         if (position >= popupMenuViews.getChildCount()) {
+            closeMenu();
             return;
+        }
+        boolean wasShowing = currentTabPosition != -1;
+        if (wasShowing) {
+            // Moving between tabs keeps the popup and mask in place; only the old tab's colour is
+            // reset.
+            setTabColor(currentTabPosition, R.color.drop_down_unselected);
         }
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setTabColor(position, R.color.drop_down_selected);
+        // Set before any animation starts, so a close animation cut short here does not hide the
+        // views.
+        currentTabPosition = position;
+        if (!wasShowing) {
+            popupMenuViews.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            startMenuAnimations(true);
+        }
+    }
+
+    private void setTabColor(int position, int colorRes) {
         ((TextView) tabMenuView.getChildAt(position))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_selected));
-        currentTabPosition = position;
+                .setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** 展开时菜单从标签下方滑下、遮罩淡入；收起时反向，结束后隐藏。 */
+    private void startMenuAnimations(boolean show) {
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? -1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : -1f);
+        Animation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        popupMenuViews.startAnimation(prepareAnimation(slide, popupMenuViews, show));
+        maskView.startAnimation(prepareAnimation(fade, maskView, show));
+    }
+
+    private Animation prepareAnimation(Animation animation, final View target, boolean show) {
+        animation.setDuration(ANIM_DURATION);
+        if (!show) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A tab opened while the close animation ran keeps the view visible.
+                    if (currentTabPosition == -1) {
+                        target.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops drawing, so a running close animation would never end; finish it
+        // here.
+        if (currentTabPosition == -1) {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popupMenuViews.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+        }
     }
 
     private int dp(int value) {
